On the round screen, the score card container appears and vanishes in a single frame whenever the view state changes, which makes switching between the map and the score card feel abrupt. Fade the container in and out briefly instead. Opening the screen should still show the right layout at once, and switching back quickly must never leave the score card hidden or half transparent.

Today hideScoreCardFragment only calls hide() on binding.scoreCardFragment, and showScoreCardFragment calls show() on it once the map fragment is in place. Those two extensions probably just set the view's visibility, so the container jumps between fully opaque and absent. Nothing here touches its alpha, so there is no transition to tune, and one has to be introduced at these two points.

I will animate the container's alpha with the view's own ViewPropertyAnimator over 200 ms. The existing hide() and show() calls stay responsible for visibility. Hiding runs the alpha to 0 and calls hide() only in the end action, because calling it first would remove the view before any fade could be seen. Showing calls show() first and then runs the alpha to 1. A fragment transaction with custom animations would be the other route, but these functions toggle the container and leave the score card fragment attached, so animating the container fits better and needs no new imports.

The first state needs separate treatment. It probably arrives while the activity is still being created, and a fade at that point would briefly display a score card that is meant to be hidden. I therefore check binding.root.isLaidOut and apply the result directly when it is false. The check uses the root rather than the container because a container that starts out gone may never have been laid out, and its first appearance would then skip the fade. The direct hide also sets the alpha to 0, so that a later show has something to fade from, and the direct show sets it to 1.

Quick reversals are the other risk. Suppose the state switches back to the map 100 ms into a fade-out, when the alpha is about 0.5. If the pending end action survived, it would hide a container that should be visible. Calling animate().cancel() before showing drops that action, because withEndAction does not run its callback after a cancel, and the new animation continues from 0.5 to 1. A repeated hide is harmless as well: it animates towards 0 again and ends in the same hide() call. The one visible cost is that the container stays on screen, and can still receive touches, for up to 200 ms after a hide is requested.

For a laid-out screen with the container at alpha 1, a hide currently takes effect immediately, whereas afterwards the alpha reaches 0 over 200 ms and hide() follows. Before layout, the same request still hides the container immediately. A UI test should pin down both of those, plus a show issued during a fade-out, which must finish visible at alpha 1. The map fragment is still added before the container is shown, so that order does not change.

@@ -31,6 +31,7 @@
     companion object {
         private const val ROUND_MAP_FRAGMENT_TAG = "round_map"
         private const val SCORE_CARD_FRAGMENT_TAG = "score_card"
+        private const val SCORE_CARD_FADE_DURATION_MS = 200L
     }
 
     private val viewModel: RoundViewModel by viewModels()
@@ -159,7 +160,18 @@
     }
 
     private fun hideScoreCardFragment() {
-        binding.scoreCardFragment.hide()
+        val scoreCard = binding.scoreCardFragment
+        // A state applied before the first layout takes effect at once, so opening the screen never
+        // flashes a score card that should be hidden. Alpha 0 lets a later show fade in.
+        if (!binding.root.isLaidOut) {
+            scoreCard.alpha = 0f
+            scoreCard.hide()
+            return
+        }
+        scoreCard.animate()
+            .alpha(0f)
+            .setDuration(SCORE_CARD_FADE_DURATION_MS)
+            .withEndAction { scoreCard.hide() }
     }
 
     private fun showScoreCardFragment() {
@@ -168,7 +180,18 @@
         roundArguments?.uuid?.let { roundUuid ->
             addRoundMapFragment(roundUuid)
         }
-        binding.scoreCardFragment.show()
+        val scoreCard = binding.scoreCardFragment
+        // Cancelling a running fade-out also drops its end action, which would hide the score card
+        // again.
+        scoreCard.animate().cancel()
+        scoreCard.show()
+        if (!binding.root.isLaidOut) {
+            scoreCard.alpha = 1f
+            return
+        }
+        scoreCard.animate()
+            .alpha(1f)
+            .setDuration(SCORE_CARD_FADE_DURATION_MS)
     }
 
     override fun onBackPressed() {
